A port forwarding rule cannot say whether it would fight with another rule for the same listening port on the device. Two local or dynamic rules can be stored on one port, for the same host or for different hosts, and the second to start will probably fail to bind. We want a way to ask a rule whether it clashes with another. The answer should respect rule type and treat addresses that cover all interfaces, and the usual spellings of loopback, sensibly. Only the question is needed: stored rules, existing getters and existing setters must stay as they are.

The rule model today is a set of stored values with accessors. It hands out its type, bound address and local port one by one through the IPFRule getters, and nothing in those members relates one rule to another. Any screen that wants to warn about a doubled port has to fetch three values from each rule and work out what they mean together. That meaning belongs to the rule itself, so I want the rule to answer the question.

The need comes from the fact that a listening port is a resource of the whole device. A local rule and a dynamic rule both open a socket on the device, at their bound address and local port. If two of them claim the same port on overlapping addresses, the one that starts second will probably fail to bind, and the user learns about it only at connection time. The model already carries everything needed to see this in advance.

A plain comparison of getters is not enough. Take a local rule bound to 127.0.0.1 on port 8080 and a dynamic rule bound to 0.0.0.0 on port 8080. Today getLocalPort returns 8080 for both, while getBoundAddress returns two different strings, so a caller comparing address and port concludes that the rules are independent. They are not, because 0.0.0.0 includes the loopback interface. With the new method, clashesWith finds that both rules listen on the device, that the ports are equal and that one address covers everything, and it returns true in either direction.

Rule type matters just as much. The class comment names three types: "Local Rule", "Remote Rule" and "Dynamic Rule". Only the first and last listen on the device; a remote rule asks the server to listen. So a remote rule bound to 127.0.0.1 with local port 8080 must not be reported against a local rule with the same pair. Its getters still give identical values, but listensOnDevice is false for it and clashesWith returns false. I keep the two type strings as private constants, spelled as in the class comment, and compare from the constant's side so that an unset type simply counts as not listening.

I considered covering remote rules as well, since two of them can compete for one port on the same server. I leave that out on purpose. PortForwardingViewModel swaps the local and remote port when the rule is remote, so which stored port is the listening one for that type needs checking against the transport first. A wrong guess would produce misleading warnings, whereas the device side is clear. The method comment states this limit, so nobody should read false as a promise about the server.

The host is deliberately no part of the comparison. It is tempting to treat rules of different hosts as unrelated, but both sessions can run at once on the same device and would then compete for the same port. The result therefore says that the two rules cannot listen at the same time, not that they are running now. Whether to block a save, show a warning or ignore the answer remains the caller's decision.

For addresses I reduce each bound address to a comparable form. Surrounding spaces are dropped, "*" and "::" become 0.0.0.0, and "localhost" becomes 127.0.0.1. A missing or blank address is also read as all interfaces. I have not confirmed how the transport treats a blank one, so this is the cautious reading: an unnecessary warning costs less than a missed collision. The remaining comparison ignores case, which suits host names and the letters in IPv6 addresses.

I do not resolve names. A lookup could block, and clashesWith should be cheap enough to run over a list of rules from a form. The consequence is that a custom host name pointing at 127.0.0.1 is not recognised as loopback, and that is acceptable for a check made ahead of time. The IPv6 loopback "::1" stays distinct from 127.0.0.1, which is correct, since sockets on those two addresses can share a port number. Equating "::" with 0.0.0.0 is slightly broad, but again errs towards warning.

Port 0 needs its own treatment. Binding to it asks the system for any free port, so two rules that both hold 0 do not compete. Without that exception, equal values would be reported as a clash although each would receive its own port. I put the condition in the small port comparison next to the local port accessors, so the final method reads as a plain combination of type, port and address.

Comparing a rule with itself returns false, because a rule does not compete with its own listener. This is only an identity check. PortForwardingFragment fills a rule through the setters, so when an existing rule is being changed, the stored row may well arrive as a separate object and would match. The caller has to leave that row out, and the method comment says so. I prefer that to guessing from equal field values, because two separate rules with identical values are exactly the case worth reporting.

Compatibility is simple here. The new members are static constants and methods; there is no new instance field, so there is nothing more to store or parcel. The existing accessors keep their signatures and bodies, and because every answer is computed from the current fields, a change made through a setter is reflected in the next call. The file's opening comment gains a sentence about the new question, since it summarises what the class offers.

A test should pin the pairs that a simple comparison gets wrong. Local on 127.0.0.1:8080 against dynamic on 0.0.0.0:8080 is true both ways, also when the host ids differ. "localhost" against 127.0.0.1 on one port is true, while 127.0.0.1 against 192.168.1.5 is false. Ports 8080 and 8081 never clash, nor do two rules on port 0. A remote rule on either side gives false, a null bound address behaves like 0.0.0.0, and a rule asked about itself says false.

@@ -3,7 +3,8 @@
  * exposes it as an IPFRule, whose getters are overridden here. It is Parcelable: CREATOR reads the
  * parcel into ContentValues and reuses the row constructor. Every field has a setter, and
  * putFields writes every column, so an edit made through the setters is stored whole on the next
- * update.
+ * update. A rule can also tell, through clashesWith, whether it and another rule would need the
+ * same listening port on this device.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -18,6 +19,15 @@
  * host.
  */
 public class RuleDBModel extends SyncableDBModel implements Parcelable, IPFRule {
+
+    /**
+     * The stored type strings of the rules that listen on this device.
+     */
+    private static final String TYPE_LOCAL = "Local Rule";
+    private static final String TYPE_DYNAMIC = "Dynamic Rule";
+
+    private static final String ANY_ADDRESS = "0.0.0.0";
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
     /**
      * hostId, localPort and remotePort are primitives, so their columns must be non-null in any
@@ -71,6 +81,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this rule opens its listening port on this device. Local and dynamic rules do; a
+     * remote rule listens on the server.
+     */
+    public boolean listensOnDevice() {
+        return TYPE_LOCAL.equals(type) || TYPE_DYNAMIC.equals(type);
+    }
+
     @Override
     public String getBoundAddress() {
         return boundAddress;
@@ -80,6 +98,32 @@
         this.boundAddress = boundAddress;
     }
 
+    /**
+     * The bound address in a form fit for comparison. A missing or blank address counts as all
+     * interfaces. Names other than localhost are not resolved.
+     */
+    private String comparableBoundAddress() {
+        if (boundAddress == null) {
+            return ANY_ADDRESS;
+        }
+        String address = boundAddress.trim();
+        if (address.isEmpty() || address.equals("*") || address.equals("::")) {
+            return ANY_ADDRESS;
+        }
+        if (address.equalsIgnoreCase("localhost")) {
+            return LOOPBACK_ADDRESS;
+        }
+        return address;
+    }
+
+    private boolean overlapsBoundAddress(RuleDBModel other) {
+        String ownAddress = comparableBoundAddress();
+        String otherAddress = other.comparableBoundAddress();
+        return ANY_ADDRESS.equals(ownAddress)
+                || ANY_ADDRESS.equals(otherAddress)
+                || ownAddress.equalsIgnoreCase(otherAddress);
+    }
+
     @Override
     public int getLocalPort() {
         return localPort;
@@ -89,6 +133,13 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Port 0 asks the system for any free port, so two rules that hold it do not compete.
+     */
+    private boolean sharesLocalPort(RuleDBModel other) {
+        return localPort != 0 && localPort == other.localPort;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -105,6 +156,24 @@
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Whether this rule and the other one cannot listen on this device at the same time. The hosts
+     * are not compared, since rules of different hosts share the ports of the device. Ports that
+     * remote rules open on a server are not checked.
+     *
+     * A rule does not clash with itself, but a second object read from the same row does, so leave
+     * out the stored row of a rule that is being edited.
+     */
+    public boolean clashesWith(RuleDBModel other) {
+        if (other == this) {
+            return false;
+        }
+        return listensOnDevice()
+                && other.listensOnDevice()
+                && sharesLocalPort(other)
+                && overlapsBoundAddress(other);
     }
 
     @Override
